When the right menu switches between the subscription list and the collection list, the title changes at once but the rows still belong to the previous mode until the network reply arrives. During that gap a tap is read against the new mode. In collection mode, for example, tapping the first row opens the "new board" editor even though it shows a subscribed board. Switching should show the last loaded list for the new mode right away, and should show nothing if there is none yet. The reply then replaces it as it does today. A board that the user unsubscribes from must not come back from that remembered list.

Today `refreshWithType` clears the selection when the mode changes and sets the title text. It sends the request for the new mode, and only then stores the type through `setRightMenuType`. The adapter keeps whatever list it held before. From that moment the fragment's `rightMenuType`, the adapter's type and the title all describe the new mode, while `getBoardModelList()` still returns the old mode's boards. The handler fills the list only when a reply with the matching message code comes back. A slow or failed request stretches the gap out.

The click listener reads `rightMenuAdapter.getBoardModelList().get(position)` and branches on `rightMenuType`. So during the gap a position is read against a list from the other mode. Say the subscription list holds three boards and the user switches to collection mode. The title reads 收集列表, the three subscribed boards are still on screen, and tapping row 0 goes down the `position == 0` branch and opens `ModifyBoardActivity` as a create. The swipe action follows the same pattern. In collection mode it opens the editor in modify mode for a board the user only subscribes to. Switching the other way, a swipe on a collection row would unsubscribe a board from the collection list.

The fragment already keeps `mSubBoards` and `mColBoards`, the last successful list per mode, and shows them when a request fails. The collection cache is filled after the placeholder row is inserted at index 0, so it has the same shape the click listener expects. The natural fix is to show that cache the moment the mode changes. I pull the "show cached list" code out of the failure branch into one private helper, `showCachedBoards`, and call it from two places: the failure branch and the end of `refreshWithType` when the mode actually changed. I call it after `setRightMenuType`, so the adapter already has the new type when it redraws. I considered clearing the adapter instead. That would fix the mismatch, but it leaves the list blank on every switch even though good data is already in memory.

The helper hands the adapter a fresh `ArrayList` copy of the cache rather than the cache itself. The failure branch today passes `mColBoards` or `mSubBoards` directly. The adapter's list then is the cache, so the `remove(msg.arg2)` done after an unsubscribe changes the cache as a side effect, and the next `rightMenuAdapter.clear()` may empty it, depending on what `clear` does. With a copy, the cache only changes when the code changes it on purpose. The success path already works this way: the adapter gets `boardList` and the cache gets an `addAll` copy.

Because the cache is now shown far more often, it must stay accurate. After a successful unsubscribe, the handler removes the row from the adapter's list by index. I keep the removed `BoardModel` that `remove(int)` returns and also remove it from `mSubBoards`. The cache shares the same object references as the list from a successful load, so removing by object finds it. If the adapter is showing a copy from the helper, the references are shared too. Without this, unsubscribing from board B, switching to collections and switching back would show B again until the reply arrived, and again after the next failure.

Edge cases. On the very first switch to a mode that has never loaded, the cache is empty, so the list shows nothing rather than the other mode's rows. This matches what a failure shows today. A refresh of the same mode, such as `onResume` or `HomeActivity`'s `refresh()`, is not a switch, so the current rows stay until the reply, as before. The stale-reply check in the handler is untouched. A reply for the old mode that arrives after the switch is still dropped, and the cached rows stay on screen. Before `onCreateView` the adapter is null and `refreshWithType` still does nothing, so the helper never runs without an adapter.

Callers see one difference beyond the list contents. `FragmentNavManager` calls `refreshWithType(SUBSCRIBE)` and `refreshWithType(COLLCETION)`, and after a mode change the rows now update at once instead of when the reply comes back. The signatures, message codes, titles and request calls stay as they are.

A test should load subscriptions with three boards, load collections, switch back to subscriptions with the network held, and check that the adapter shows exactly the three cached boards. It should switch to a never-loaded collection mode and check that the list is empty and that no tap opens the editor. After an unsubscribe at position 1, switching away and back should show two boards. It should also check that two failures in a row do not empty the cache.

@@ -206,7 +206,10 @@
 						mLoadingDialog.dismiss();
 						// arg2 carries the row position from onBoardAction, and the int overload
 						// of remove deletes by index.
-						rightMenuAdapter.getBoardModelList().remove(msg.arg2);
+						BoardModel removed = rightMenuAdapter.getBoardModelList().remove(msg.arg2);
+						// The cache is updated too, so switching back to the subscription list
+						// does not bring the board back.
+						mSubBoards.remove(removed);
 						rightMenuAdapter.notifyDataSetChanged();
 						// mSlLayout is the swiped row captured in onBoardAction, closed once the
 						// row is gone.
@@ -219,16 +222,11 @@
 				if (msg.what == REMOVE_SUBSCRIBE_BOARD) {
 					mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "退订失败", null);
 				}
-				// On failure the list shows the cached list for that mode, which is empty if no
-				// request has succeeded yet.
+				// On failure the list shows a copy of the cached list for that mode, which is
+				// empty if no request has succeeded yet.
 				if (msg.what == REFRESH_SUBSCRIBE_BOARD || msg.what == REFRESH_COLLECTION_BOARD) {
-					rightMenuAdapter.clear();
-					if (msg.what == REFRESH_COLLECTION_BOARD) {
-						rightMenuAdapter.setBoardModelList(mColBoards);
-					} else {
-						rightMenuAdapter.setBoardModelList(mSubBoards);
-					}
-					rightMenuAdapter.notifyDataSetChanged();
+					showCachedBoards(msg.what == REFRESH_COLLECTION_BOARD
+							? RightMenuType.COLLCETION : RightMenuType.SUBSCRIBE);
 				}
 			}
 			return true;
@@ -247,7 +245,8 @@
 		if (rightMenuAdapter != null) {
 			// Selection is cleared when switching mode, because the selected index refers to the
 			// other list.
-			if (this.rightMenuType != __type) {
+			boolean switching = this.rightMenuType != __type;
+			if (switching) {
 				this.rightMenuAdapter.clearSelected();
 			}
 			if (__type == RightMenuType.SUBSCRIBE) {
@@ -288,7 +287,23 @@
 			// The type is stored after the request is sent. Replies are routed by their own
 			// message code, and a reply for a type other than the current one is ignored.
 			this.setRightMenuType(__type);
-		}
+			// On a mode switch the cached list of the new mode is shown right away, so the rows
+			// agree with the title and the click positions until the reply replaces them.
+			if (switching) {
+				showCachedBoards(__type);
+			}
+		}
+	}
+
+	/**
+	 * Shows a copy of the cached list for the given mode, so removals from the adapter's list
+	 * never reach the cache. The list is empty if no request for that mode has succeeded.
+	 */
+	private void showCachedBoards(RightMenuType __type) {
+		List<BoardModel> cached = (__type == RightMenuType.COLLCETION) ? mColBoards : mSubBoards;
+		rightMenuAdapter.clear();
+		rightMenuAdapter.setBoardModelList(new ArrayList<BoardModel>(cached));
+		rightMenuAdapter.notifyDataSetChanged();
 	}
 
 	/**
